The like test only checks one like followed by one unlike. Nothing covers liking a post again after unliking it. Toggle code often breaks on exactly that path: a stale liker entry, a count that drifts, or a button that does not turn pink again. Please add a case that likes, unlikes and then likes the same post once more. The button and the server should end at one like from one liker. The new case needs its own place, so the two cases' posts do not appear in each other's feeds. Keep the existing case's checks as they are.

Today the class has one test, likeThenUnlikeFromFeedRow. It creates a post at LAT, LNG, fixes the GPS there, signs in a new liker, waits for the feed to hold two rows and takes the like button from the second row. It clicks twice. After the first click it expects "1", the pink shape, serverHas(id, 1, 1) and exactly one Like notification sent from the liker. After the second click it expects "0", the grey shape and serverHas(id, 0, 0). The test never clicks a third time.

That gap matters for a toggle. The first like and the first unlike are the paths everyone tries by hand. The one that tends to break is the like after an unlike. On that path the code has to rebuild the local state: the count starts from zero again, the background turns pink again, and the likers array gets the user back once, not twice. The server has to do the same with likes and points. One case that goes like, unlike, like would catch a flag that never resets, or a likers array that keeps an old entry.

The new case cannot reuse LAT and LNG. The comment on LAT says those coordinates are a place of this test's own, so posts of other tests stay out of the feed. The feed wait is pinned to getChildCount() == 2, a header and one post. If a second test in the same class created another post at LAT, LNG, whichever test ran second would see three rows and time out. So I give the new case a second random pair, RELIKE_LAT and RELIKE_LNG, drawn from the same ranges, 20..60 and -120..-80. This is the same scheme that keeps this class's posts apart from the other test classes. Two random points could in principle land close together, but that risk already exists between classes, and I do not make it worse.

Both cases then share a setup: fix the GPS, sign in a fresh user, wait for two rows, pull the like button out of the second row. Copying those five lines into a second test would tie the row index and the 15000 ms wait to two places. I move them into a static helper that takes the liker's name and the place and returns the button. The first test calls it with LAT, LNG and the new test with RELIKE_LAT, RELIKE_LNG. The row comment moves with the code, so it still sits next to the wait it explains. The call order changes slightly: the GPS is now fixed after uniqueName is called rather than before. That call is only a name generator, so nothing depends on the order.

The notification check has the same problem. The first test builds a where clause inline and polls /classes/Notification inside a lambda with its own try and catch. I pull that into a static method that returns the number of Like notifications sent by a given user. The first test keeps its exact check by polling until that number equals 1. On a failed request the method returns -1, not 0. With -1 a failure can never satisfy == 1 or >= 1, so waitFor keeps polling, just as the current lambda does by returning false. Returning 0 would be a trap if anyone later waited for "no notifications". It keeps the method static and package-visible like serverHas and background, which SinglePostTest already calls from outside the class.

The new test, likeAgainAfterUnlike, creates a post at its own place and signs in a fresh "reliker". It clicks once and waits for serverHas(id, 1, 1). It clicks again, checks the label reads "0" and waits for serverHas(id, 0, 0). Waiting on the server between clicks matters. Without it, three quick clicks would race their saves, and the test would check ordering on the server rather than the re-like. After the third click it expects the label "1", the pink background and serverHas(id, 1, 1).

Here is what that third step pins down, value by value. Under a correct toggle the post ends with likes 1, points 1 and a likers array of length 1. The button shows "1" with buttonshape_pink. Suppose unlike left the liker in the array and re-like appended another copy. serverHas would see a likers length of 2 against the expected 1, return false on every poll, and the wait would fail after 15000 ms. Suppose instead the button kept a stale local flag and treated the third click as another unlike. The label would read "0" or "-1" rather than "1", and the assertEquals would fail at once.

I deliberately leave one thing loose in the new case: how many notifications exist after the re-like. From the test's side I cannot tell whether the author should be told a second time, or whether unlike removes the first notice. So the new case only asserts that at least one Like notification from the liker exists, with >= 1. Asserting exactly one or exactly two would encode a product decision this test does not own. The first case still asserts exactly one after a single like, so that check is not weakened.

The first case keeps all its behaviour. It uses the same post text, the same place, the same button, the same label and background checks, and the same serverHas waits before and after the second click. Its exact notification count of 1 is unchanged; only the polling now goes through the shared method. The callers in SinglePostTest keep working, because serverHas and background keep their names, signatures and results.

The header comment gets one more sentence about the third click, and the class Javadoc mentions liking again. Neither says anything false about the first case. No new imports are needed: Button, RecyclerView, HomeActivity and JSONObject are already imported, and URLEncoder stays fully qualified as it is written now.

@@ -3,7 +3,8 @@
  * fixed there, then a new user signs in and waits for the feed to show it. Each click changes the
  * button's count and background at once. The test then polls the server through REST until the
  * post's likes, points and likers match, and until one Like notification from the liker exists.
- * The second click undoes the count, the colour and the server fields.
+ * The second click undoes the count, the colour and the server fields. A second case, at a place
+ * of its own, likes the post again after the unlike, so the toggle is checked beyond one round.
  */
 package com.zennebex.bubble;
 
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Like and unlike a post from its feed row: count, colour and the post on the server. */
+/** Like, unlike and like again a post from its feed row: count, colour and the server's post. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FeedTest.SpringfieldGeocoder.class, qualifiers = "w360dp-h1400dp")
 public class LikeTest {
@@ -34,6 +35,9 @@
      * 40, -100.
      */
     private static final double LNG = -120 + Math.random() * 40;
+    /** A second place in the same ranges, for the case that likes its post a second time. */
+    private static final double RELIKE_LAT = 20 + Math.random() * 40;
+    private static final double RELIKE_LNG = -120 + Math.random() * 40;
 
     @After
     public void tearDown() throws Exception {
@@ -61,16 +65,36 @@
         return shadowOf(button.getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void likeThenUnlikeFromFeedRow() throws Exception {
-        String id = FeedTest.createPost("like me", LAT, LNG);
-        FeedTest.gpsFix(LAT, LNG);
-        String liker = ParseTestSupport.uniqueName("liker");
+    /** Number of Like notifications sent by the given user, or -1 if the request fails. */
+    static int likeNotificationsFrom(String liker) {
+        try {
+            String where = java.net.URLEncoder.encode(new JSONObject().put("type", "Like")
+                    .put("sentFrom", liker).toString(), "UTF-8");
+            return ParseTestSupport.rest("GET", "/classes/Notification?where=" + where, null)
+                    .getJSONArray("results").length();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Fixes the GPS at the given place, signs in a new user of the given name and returns the like
+     * button of the one post in the feed once the feed shows it.
+     */
+    static Button likeButtonInFeed(String liker, double lat, double lng) throws Exception {
+        FeedTest.gpsFix(lat, lng);
         HomeActivity home = FeedTest.signInAndStartHome(liker);
         RecyclerView feed = (RecyclerView) home.findViewById(R.id.fragment_recycler_view_feed);
         // The wait needs two rows, and the post's like button is taken from the second.
         assertTrue(ParseTestSupport.waitFor(() -> feed.getChildCount() == 2, 15000));
-        Button like = (Button) feed.getChildAt(1).findViewById(R.id.likeButton);
+        return (Button) feed.getChildAt(1).findViewById(R.id.likeButton);
+    }
+
+    @Test
+    public void likeThenUnlikeFromFeedRow() throws Exception {
+        String id = FeedTest.createPost("like me", LAT, LNG);
+        String liker = ParseTestSupport.uniqueName("liker");
+        Button like = likeButtonInFeed(liker, LAT, LNG);
         assertEquals("0", like.getText().toString());
         assertEquals(R.drawable.buttonshape_grey, background(like));
 
@@ -79,18 +103,9 @@
         assertEquals(R.drawable.buttonshape_pink, background(like));
         assertTrue(ParseTestSupport.waitFor(() -> serverHas(id, 1, 1), 15000));
         // the post's author is told of the like
-        String where = java.net.URLEncoder.encode(new JSONObject().put("type", "Like")
-                .put("sentFrom", liker).toString(), "UTF-8");
         // The liker's name is unique, so exactly one Like notification from that user shows the
         // like reached the author.
-        assertTrue(ParseTestSupport.waitFor(() -> {
-            try {
-                return ParseTestSupport.rest("GET", "/classes/Notification?where=" + where, null)
-                        .getJSONArray("results").length() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 15000));
+        assertTrue(ParseTestSupport.waitFor(() -> likeNotificationsFrom(liker) == 1, 15000));
 
         // A second click on the same button unlikes the post.
         like.performClick();
@@ -98,4 +113,27 @@
         assertEquals(R.drawable.buttonshape_grey, background(like));
         assertTrue(ParseTestSupport.waitFor(() -> serverHas(id, 0, 0), 15000));
     }
+
+    @Test
+    public void likeAgainAfterUnlike() throws Exception {
+        String id = FeedTest.createPost("like me again", RELIKE_LAT, RELIKE_LNG);
+        String liker = ParseTestSupport.uniqueName("reliker");
+        Button like = likeButtonInFeed(liker, RELIKE_LAT, RELIKE_LNG);
+
+        // Each click waits for the server, so the saves cannot overtake one another.
+        like.performClick();
+        assertTrue(ParseTestSupport.waitFor(() -> serverHas(id, 1, 1), 15000));
+        like.performClick();
+        assertEquals("0", like.getText().toString());
+        assertTrue(ParseTestSupport.waitFor(() -> serverHas(id, 0, 0), 15000));
+
+        // A third click likes the post once more: one like on the button and on the server, and
+        // the liker counted once, not twice.
+        like.performClick();
+        assertEquals("1", like.getText().toString());
+        assertEquals(R.drawable.buttonshape_pink, background(like));
+        assertTrue(ParseTestSupport.waitFor(() -> serverHas(id, 1, 1), 15000));
+        // The author has been told of a like from this user at least once.
+        assertTrue(ParseTestSupport.waitFor(() -> likeNotificationsFrom(liker) >= 1, 15000));
+    }
 }
